Raising the song database version wipes every stored song. The upgrade path drops the song table and creates it again empty. Users would lose favourites, play counts and downloaded/offline entries whenever the schema changes. That makes any future schema change effectively off limits.

Upgrades should keep the existing rows. Every value whose column exists in both the old and the new layout should carry over. Columns new to the schema start empty, and columns that no longer exist are let go. A row that cannot fit the new constraints should be skipped rather than abort the whole upgrade. A failed upgrade must leave the old data intact.

Today `onUpgrade` does two things regardless of `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TABLE_SONG` and then calls `onCreate`, which executes `TABLE_SONG_CREATE`. The comments on `DATABASE_VERSION` and inside `onUpgrade` both state this plainly: the upgrade keeps no data. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time anyone adds a column and bumps the version, every installed copy throws away its song rows. This matters because `SongDao` writes favourite flags, play counts, offline and downloadable markers and durations into this table. A user would see all of that vanish after an app update.

The fix I want is a general rebuild-and-copy upgrade rather than a chain of per-version `ALTER TABLE ADD COLUMN` branches. A per-version switch is what the `oldVersion`/`newVersion` parameters seem to invite. But there is no second version yet, so such branches would have nothing to branch on, and every future change would have to remember to add a case. SQLite's `ALTER TABLE` also cannot drop columns or change constraints on older Android releases. The rebuild approach handles all of those the same way. It moves the old table aside, creates the current schema with the existing `onCreate`, copies the shared columns across, and drops the moved table. It also keeps `TABLE_SONG_CREATE` as the single source of truth for the layout, which is what `onCreate` already uses.

To know which columns are shared, I need two lists. The first is the columns the current schema has. The create statement is a concatenated string, so I add a private `ALL_COLUMNS` array listing the `COL_*` constants in create order. The second is the columns the old table actually has, which I read with `PRAGMA table_info` through `rawQuery`. The copy list is then `ALL_COLUMNS` filtered by membership in the old set, in the array's order. That order doesn't matter to SQLite, because the same list is used on both sides of the `INSERT ... SELECT`. The array becomes one more thing to keep in step with the create statement, so its comment says so.

Column names in SQLite are case-insensitive, while Java string comparison is not. `COL_SONG_ID` is the mixed-case "songId". If an older create statement had spelled a column in another case, an exact match would silently skip copying it. So I lower-case the names read from the pragma and the names from `ALL_COLUMNS` with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. That needs imports for `Locale`, `Set`, `HashSet`, `List`, `ArrayList` and `Cursor`. I also import `TextUtils` to join the column list, since Android's framework is already the library this file builds on.

The `PRAGMA table_info` result has one row per column with a "name" field. I look up that field's index inside the loop rather than before it. For a table that does not exist, the pragma yields no rows, and I don't want to depend on column metadata being present on an empty result. The cursor is closed in a `finally`.

An empty column set means the song table is missing entirely. In that case the old behaviour of "make sure there is a table" is all that's needed, so I just call `onCreate` and return. The previous `DROP TABLE IF EXISTS` on `TABLE_SONG` would have been a no-op there anyway.

When the table exists, I first drop any leftover `TABLE_SONG_BACKUP`, named `TABLE_SONG` plus "_old", so the rename cannot collide. Then I rename `TABLE_SONG` to it and call `onCreate`, which creates a fresh `table_song` with the current schema. Next I run `INSERT OR IGNORE INTO table_song (shared columns) SELECT shared columns FROM table_song_old`, and finally drop the backup.

`OR IGNORE` is deliberate. `COL_NAME` is NOT NULL and `COL_PATH` is NOT NULL UNIQUE. If a future schema tightens a constraint, or an old layout lacked one of these columns, a plain `INSERT` would abort on the first bad row and fail the whole upgrade. With IGNORE, SQLite skips rows that violate NOT NULL or UNIQUE and keeps the rest. That is the "skip rather than abort" behaviour the task asks for. If the shared list is empty, which is unlikely, the copy is skipped and the backup is simply dropped.

On atomicity, `SQLiteOpenHelper` already wraps `onUpgrade` together with the version write in a single transaction. So if anything throws midway, say after the rename, the rename rolls back as well, and the stored version stays at the old number. I rely on that instead of opening a nested transaction of my own, and the comment in `onUpgrade` records the assumption.

Ids are copied along with everything else, so `COL_ID` values stay stable across an upgrade. That matters because `SongDao` reads `COL_ID` back into entities. With AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to at least the largest copied id. Dropping the renamed table removes its own sequence entry. New songs therefore won't reuse copied ids.

Here is an example. Suppose a later version adds a column and raises `DATABASE_VERSION` to 2, and one stored row has name "A", path "/music/a.mp3", favourite 1 and play_count 5. Under the present lines, opening the database runs the drop and create, and the table comes back with zero rows. Under the new lines, the row reappears with the same id, name "A", path "/music/a.mp3", favourite 1, play_count 5, and null in the new column. In a second case, two old rows share a value in a column that a future schema newly makes unique. The first row copied wins, and the later duplicate is ignored rather than failing the upgrade.

Tests should pin down several behaviours. First, build a version-1 file with a few rows, reopen it with a higher version, and check that every row and value survives. Second, when the old table lacks a column, that column comes back null. Third, when the old table has a column the new schema dropped, the upgrade still succeeds. Fourth, a missing table is simply created. Fifth, after the upgrade no table named "table_song_old" remains. The `DATABASE_VERSION` comment currently says that upgrades discard songs, and the class comment does not say what an upgrade keeps, so I rewrite both to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file that holds song rows, defining one table whose column names
  * are public constants used by queries elsewhere. Android calls onCreate when the file does not
- * exist yet and onUpgrade when the stored version is below DATABASE_VERSION. getInstance hands out
+ * exist yet and onUpgrade when the stored version is below DATABASE_VERSION; the upgrade rebuilds the
+ * table with the current schema and keeps the stored songs. getInstance hands out
  * one shared helper per process.
  */
 package com.lordeno.flute.database;
@@ -9,12 +10,21 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "song.db";
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which discards all stored songs.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the song table with
+     * the current schema and copies the stored songs into it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -41,6 +51,19 @@
     public static final String COL_FAVOURITE_COUNT = "favourite_count";
     public static final String COL_ITEM_ID = "item_id";
     public static final String COL_DURATION = "duration";
+
+    /**
+     * Every column of the current song table, in create order. onUpgrade copies the ones the old
+     * table also has, so a column added to the create statement must be listed here too.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_NAME, COL_ARTIST, COL_THUMB, COL_FAVOURITE, COL_PATH, COL_SONG_ID,
+            COL_OFFLINE, COL_DOWNLOADABLE, COL_PLAY_COUNT, COL_FAVOURITE_COUNT, COL_ITEM_ID,
+            COL_DURATION
+    };
+
+    // Name the old song table is moved to while its rows are copied into the rebuilt one.
+    private static final String TABLE_SONG_BACKUP = TABLE_SONG + "_old";
 
     // Database creation sql statement
     private static final String TABLE_SONG_CREATE = "create table "
@@ -86,10 +109,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade keeps no data: the table is dropped and rebuilt empty, whatever the old and
-        // new versions are.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
+        // The song table is rebuilt with the current schema and every stored row is carried over
+        // in the columns that both the old and the new layout have. Columns the old table lacks
+        // stay null; columns the new layout no longer has are let go. Rows that cannot satisfy the
+        // new NOT NULL or UNIQUE constraints are skipped rather than aborting the upgrade.
+        // SQLiteOpenHelper runs this method inside a transaction, so a failure leaves the old
+        // table and version untouched.
+        Set<String> oldColumns = readColumns(db, TABLE_SONG);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep: the table is missing, so just create it.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_SONG + " RENAME TO " + TABLE_SONG_BACKUP);
         onCreate(db);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_SONG + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_SONG_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_SONG_BACKUP);
+    }
+
+    /**
+     * Returns the column names of the given table, lower-cased, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columns.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static DatabaseHelper instance;
